Some Azure DevOps comment actions need no server at all, yet every run obtains the repository's API first. Running the action on a pull request with null or blank text adds nothing, but still fails if the API cannot be obtained. Commenting on a commit that has no pull request also goes through that step before the user learns there is nothing to comment on. Let an action finish, or report the missing pull request, from what is known locally, without needing an account. Non-Azure repositories must still be refused first, and comments that are sent must stay as they are.

The runner has one fixed order today. It refuses a repository id that is not an AzureRepoId, then calls ApiFactory.createApi, and only then hands the resulting API to the ApiCall lambda. Whatever an action wants to decide for itself sits inside that lambda, so it is decided too late. The comment in createSourceAction says as much: null or blank text adds nothing, but the API is obtained first because the check runs inside the call.

Two actions suffer from this. With text "   ", createSourceAction gives a runner that creates an API, finds the text blank and drops the API unused. If createApi throws, an action that had nothing to send ends in a failure. With a commit whose lookup returns null, createSpecifiedAction also creates an API before throwing "No pull request is on commit ..." with the commit name. A user without a working account probably sees an account problem there instead, fixes it, and only then learns that the commit has no pull request.

What is missing is a step between the repository check and the API. I add a small interface, CallPlan, whose prepare method returns the ApiCall to make, or null when nothing is left to do. The runner holds a plan, asks it after the id check, returns quietly on null, and otherwise creates the API and runs the call as before. For "   " the plan returns null and createApi is never reached. For text "Looks good" it returns a call that still passes the same pull request number, a null location and the same text to addComment.

A shorter route would be to make these decisions in the factory methods, before a runner is built. I don't want that for the commit lookup: its comment says deliberately that the model is read when the runner runs, and moving it to creation time could use a stale model and throw from a method that today only builds an action. Blank text could be tested at creation, but that would need a second, do-nothing runner, which would also have to repeat the refusal of foreign repository ids. Passing the API lazily into the lambda is another option, but then every action would have to ask for it, including those that always need it.

Editing, replying and deleting take their numbers from the given activity and have nothing to settle beforehand. They should keep handing over a plain ApiCall, so the constructor taking one stays and wraps it in a plan that simply returns it. The two constructors do not clash for lambdas, because an ApiCall takes one parameter and a plan takes none. I declare both IOException and GitException on prepare, the same pair the ApiCall allows, so the commit lookup can move there without narrowing what it may throw.

The order of failures deserves care. The repository check stays in front of the plan, so a blank comment against a non-Azure id still throws the "is not an Azure DevOps repository" GitException rather than passing silently. The visible difference is confined to the two cases asked for: blank text no longer surfaces an API failure, and a commit without a pull request reports exactly that even when the API could not have been created. The host constructs the factory from its services and itself, and that constructor is untouched.

Some comments have to follow. The header describes the run sequence and must mention the local step, the note about blank text becomes the opposite of what happens, and "a new API is created on every run" now holds only for runs that have a call to make.

Tests should use a service context for which no API can be created. There, null, "" and "   " should complete normally, a commit without a pull request should give the GitException naming the commit, and real text should still fail in createApi. A further case should pair blank text with a non-Azure id and expect the refusal. With a usable API, one comment on a commit should arrive with its number, location and text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment actions for Azure DevOps pull requests as CommentRunner objects, each
- * wrapping one ApiCall lambda that does not run when the action is created. When a runner runs, it
- * checks that the repository id is an Azure one, gets the repository's API through ApiFactory, and
- * passes that API to the lambda. Adding a comment on a commit first looks up the pull request in
+ * wrapping a CallPlan that yields at most one ApiCall lambda; neither runs when the action is
+ * created. When a runner runs, it checks that the repository id is an Azure one and asks the plan
+ * for its call. Only if there is one does it get the repository's API through ApiFactory and pass
+ * that API to the lambda. Adding a comment on a commit first looks up the pull request in
  * the model the host keeps for the service's provider. Editing, replying and deleting take the
  * pull request and comment numbers from the given activity.
  */
@@ -33,13 +34,13 @@
                                               @NotNull ServiceContext serviceContext, @NotNull RepoId repoId, @NotNull AppServices ctx,
                                               @NotNull RepositoryViewState ctx2, @NotNull UiContext uiContext) {
         // The lookup happens when the runner runs, not here, so the model is read at that time; a
-        // commit with no pull request fails with a GitException.
-        return new CommentRunner(api -> {
+        // commit with no pull request fails with a GitException before any account is resolved.
+        return new CommentRunner(() -> {
             final PullRequestSource source = AzureDevOpsHost.findPullRequest(findModel(serviceContext), id);
             if (source == null) {
                 throw new GitException("No pull request is on commit " + id.name() + ".");
             }
-            api.addComment(source.getPullRequest().getNumber(), location, text);
+            return api -> api.addComment(source.getPullRequest().getNumber(), location, text);
         });
     }
 
@@ -69,12 +70,12 @@
     @Override
     public ActionRunner createSourceAction(@NotNull PullRequestSource source, @Nullable String text, @NotNull ServiceContext serviceContext,
                                            @NotNull RepositoryViewState ctx, @NotNull AppServices services, @NotNull UiContext uiContext) {
-        return new CommentRunner(api -> {
-            // Null or blank text adds nothing, but the API is still obtained first, because this
-            // check runs inside the call.
-            if (text != null && !text.isBlank()) {
-                api.addComment(source.getPullRequest().getNumber(), null, text);
+        return new CommentRunner(() -> {
+            // Null or blank text adds nothing, so the action ends without obtaining the API.
+            if (text == null || text.isBlank()) {
+                return null;
             }
+            return api -> api.addComment(source.getPullRequest().getNumber(), null, text);
         });
     }
 
@@ -93,13 +94,28 @@
         void run(@NotNull AzureRepositoryApi api) throws IOException, GitException;
     }
 
-    /** Runs one call against the API of the repository the action is for. */
+    /**
+     * The part of an action that needs no API. It is asked on every run, before the API is obtained,
+     * and may fail the action there.
+     */
+    private interface CallPlan {
+        /** Returns the call to make, or null if nothing is left to do. */
+        @Nullable
+        ApiCall prepare() throws IOException, GitException;
+    }
+
+    /** Runs at most one call against the API of the repository the action is for. */
     private final class CommentRunner implements ActionRunner {
         @NotNull
-        private final ApiCall call;
+        private final CallPlan plan;
 
+        /** For actions that always make their call. */
         CommentRunner(@NotNull ApiCall call) {
-            this.call = call;
+            this(() -> call);
+        }
+
+        CommentRunner(@NotNull CallPlan plan) {
+            this.plan = plan;
         }
 
         @Override
@@ -110,8 +126,12 @@
             if (!(repoId instanceof AzureRepoId azureRepoId)) {
                 throw new GitException("'" + repoId + "' is not an Azure DevOps repository.");
             }
-            // A new API is created on every run, found among the remotes of the service context by
-            // matching the repository id.
+            final ApiCall call = plan.prepare();
+            if (call == null) {
+                return;
+            }
+            // A new API is created on every run that has a call to make, found among the remotes of
+            // the service context by matching the repository id.
             call.run(ApiFactory.createApi(true, services, serviceContext, azureRepoId, uiContext).api);
         }
     }
